The collection news list shows the "暂无数据哦~" tip with its icon whenever it has no rows, even if the first page has not arrived yet. This happens on opening the screen and again on every pull-to-refresh, so users are told they have no saved items before anyone knows. Until an answer comes, the empty area should say that the list is loading and leave the icon out. The present tip and icon should appear only after an answer. Tapping the empty area should also reload the list from page 1 with the refresh spinner running, unless that spinner is already running.

The empty view is built once while the recycler is set up. Its ImageView gets icon_empty_coupon, its TextView gets "暂无数据哦~", and the view goes to setEmptyView. Nothing in those lines ties the text to the state of a request. The adapter shows the empty view whenever it holds no rows, so the text really means "no rows at this moment", while the user reads it as "you have saved nothing".

There are two moments when those meanings differ. The first is opening the screen: lazyLoadData sends getCollectIntroduceList(page) and only then observes newsData, so there are normally no rows until the answer arrives. The second is pull-to-refresh. The refresh listener calls adapter.data.clear() and notifyDataSetChanged() before it sends the request, so a user with ten saved entries sees them replaced by the no-data tip until page 1 comes back.

The fragment therefore needs to know whether page 1 is still awaited. I keep that as a Boolean, firstPageLoading, which starts as true, because before the first request the fragment knows no more than it does during it. Reloading sets it to true again, and a newsData delivery sets it to false. I considered using swRefresh.isRefreshing for this, but lazyLoadData does not start the spinner in the lines around its request, so the opening case would still show the wrong text. Keeping the old rows during a refresh would hide the second case only, and it would change how refresh looks for everyone.

I keep references to the two tip views, and one function, updateEmptyTip, derives both from the Boolean. The text is "加载中..." while loading and the existing "暂无数据哦~" otherwise. The icon is INVISIBLE while loading rather than GONE, so it keeps its space and the text does not jump when the answer arrives. Because the function reads the field, a view that is built again after an answer starts with the right tip, and not with a loading text that nothing would clear.

The same area is the natural place for a retry. A user who sees an empty list has only the pull gesture today, since the empty view has no click listener. A tap should do what the pull does, so I move the body of the refresh listener into reloadFirstPage and call it from both. The pull gesture makes the spinner run by itself, but code that starts a reload has to set isRefreshing itself. As far as I know, setting that property does not invoke the refresh listener, so a tap sends one request and not two.

The tap is ignored while isRefreshing is true, because a reload is then already under way. I do not use firstPageLoading as the guard. If the opening request fails and newsData delivers nothing, which depends on the view model and still has to be checked, that field stays true and a tap would be dead exactly when it is most useful. The price is that a tap during the opening request sends a second request for page 1. Normally the second answer just replaces the list with the same page. If the user has already scrolled into page 2 by then, it would be appended instead, and a pull at that moment carries the same risk today.

Order matters inside reloadFirstPage. The tip has to change before getCollectIntroduceList is called, because a view model that answers at once would otherwise have its answer overwritten by the loading state. The clearing, the notification, page = 1 and the request keep their present order. In the observer I clear the Boolean for every delivery, next to the line that stops the spinner, so no page value can leave the loading text behind. A value retained in newsData also ends the loading state when it is delivered on observing, and I accept that, because it is a real earlier answer.

Take a user with no saved entries who opens the screen. Under the present lines the text is "暂无数据哦~" from the start, and it is the same after an empty list arrives, so the answer changes nothing visible. Under the new lines the text is "加载中..." without the icon at first, and the empty delivery turns it into "暂无数据哦~" with the icon. A tap then starts the spinner, sets page to 1, brings back "加载中..." and requests page 1.

Take next a user on page 3 who pulls to refresh. Today the rows vanish, page becomes 1 and the no-data tip shows until the delivery. With the change the rows vanish and page becomes 1 in the same way, but the tip says loading, and the delivery replaces the list as before.

MyCollectionActivity creates the fragment with NewsFragment() and NewsLoadMoreListener takes it as a parameter, so the constructor stays without arguments and everything I add is private. A test should pin down the loading text before any delivery, the old text and a visible icon after an empty delivery, and the loading text again after a pull. It should also check that a tap on the settled empty view makes exactly one request for page 1, and that another tap while the spinner runs makes none.

@@ -3,12 +3,14 @@
  * MyCollectionViewModel. Paging works as in MyBuyFragment: the page field decides whether a
  * newsData delivery replaces the list (page 1), is appended to it, or ends load-more.
  * NewsLoadMoreListener advances page before each further request. Row taps go through
- * HomeItemClickListener to the detail screen.
+ * HomeItemClickListener to the detail screen. While page 1 is awaited, the empty view says that the
+ * list is loading; tapping the empty view reloads the list from page 1.
  */
 package com.draletec.school.ui.mine.collection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,19 +28,48 @@
      * initRecycler.
      */
     private val adapter by lazy { HomeAdapter(viewModel.newsData.value) }
+
+    /**
+     * True until newsData answers the opening request, and again from each reload until the next
+     * delivery. An empty list then means "not known yet" rather than "no data".
+     */
+    private var firstPageLoading = true
+
+    /** Icon and text inside the empty view, kept so that updateEmptyTip can change them. */
+    private var emptyTipIv: ImageView? = null
+    private var emptyTipTv: TextView? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_news
     }
 
     private fun initRefresh() {
-        mBinding.swRefresh.setOnRefreshListener {
-            // Resetting page to 1 makes the next newsData delivery replace the list instead of
-            // appending to it.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getCollectIntroduceList(page)
-        }
+        mBinding.swRefresh.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting page to 1 makes the next newsData delivery replace the list instead of
+        // appending to it.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        // Set before the request, so that an immediate answer is not overwritten.
+        firstPageLoading = true
+        updateEmptyTip()
+        viewModel.getCollectIntroduceList(page)
+    }
+
+    private fun onEmptyViewClick() {
+        // A running spinner means that a reload is already under way.
+        if (mBinding.swRefresh.isRefreshing) return
+        mBinding.swRefresh.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    private fun updateEmptyTip() {
+        // INVISIBLE keeps the icon's space, so the text does not move when the answer arrives.
+        emptyTipIv?.visibility = if (firstPageLoading) View.INVISIBLE else View.VISIBLE
+        emptyTipTv?.text = if (firstPageLoading) "加载中..." else "暂无数据哦~"
     }
 
     private fun initRecycler() {
@@ -53,8 +84,11 @@
                 setOnItemClickListener(HomeItemClickListener(this))
                 loadMoreModule.setOnLoadMoreListener(NewsLoadMoreListener(this, this@NewsFragment, viewModel))
                 val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
-                emptyView?.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_empty_coupon)
-                emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无数据哦~"
+                emptyTipIv = emptyView?.findViewById<ImageView>(R.id.empty_tip_iv)
+                emptyTipIv?.setImageResource(R.mipmap.icon_empty_coupon)
+                emptyTipTv = emptyView?.findViewById<TextView>(R.id.empty_tip_tv)
+                updateEmptyTip()
+                emptyView?.setOnClickListener { onEmptyViewClick() }
                 setEmptyView(emptyView)
             }
         }
@@ -73,6 +107,9 @@
         viewModel.getCollectIntroduceList(page)
         viewModel.newsData.observe(this, Observer { newsList ->
             mBinding.swRefresh.isRefreshing = false
+            // Any delivery ends the loading state, so an empty list now reads as no data.
+            firstPageLoading = false
+            updateEmptyTip()
             // Example: with page 2, an empty list ends load-more, and a nonempty list is appended
             // after the page-1 rows. The spinner stops either way.
             if (page == 1) {
